The rejected-bank list repeats the same wiring three times, once each for create, update and delete. The select-all handlers, the cancel buttons, the confirm handler, renderer setup, grid loading and the row check listener each spell out grid, select-all box, error label and transaction type per case. Adding a fourth rejected type, or fixing one branch, means touching every copy and keeping them in step by hand. I want each grid described once, with every behaviour driven from that single description. What users see and the confirm-dialog Action values must stay exactly as they are.

Today the composer works with three parallel sets of fields: grdBankCreate, chkSelectAllCreate and errEmptyCreateSelected, plus the same for Edit and Delete. Every method that deals with a grid either takes the grid and its companions as separate arguments, or has an if/else chain that picks them by the Action string or by the row's transaction type. The confirm handler compares the Action value with Create, Update and Delete in turn. The row check listener compares TransactionType.fromInt of the row's type with CREATE_BANK, UPDATE_BANK and DELETE_BANK. refreshGrid runs three named queries into three named lists and sets three named models.

The cause is simple. Nothing in the class states that a transaction type, an Action value, a grid, a select-all checkbox and an empty-selection label belong together. That pairing only exists in the way each branch happens to be written, so nothing stops one branch from drifting from the others.

I want to add a small static nested class, RejectedSection, that holds exactly those five things as final fields with getters. I will fill a list of them once in doAfterCompose, in create, update, delete order. That is the first point where the wired grids and checkboxes are available, after super.doAfterCompose. Two lookups follow from the list. sectionForAction matches on the Action value, and sectionForType matches on the transaction type code. Every former if/else chain becomes a lookup followed by one straight-line body.

The code suggests another route: keep the fields and replace the chains with maps keyed by Action, one map for grids, one for select-all boxes, one for labels. That only splits the duplication across several maps that have to agree with each other. A single object per section keeps the five pieces together, and the renderer, the confirm handler and the button handlers all reach them the same way. I make the nested class static and Serializable because the composer itself carries a serialVersionUID and is probably serialized with the desktop, so the list it holds must be serializable too. The ZK components it references already are.

The public handler names must stay: onClick$chkSelectAllCreate, onClick$btnDeleteCreate and their Edit and Delete siblings. ZK binds them by name from the page. Only their bodies change. Each select-all handler now calls setCheckBox with the section for its Action. Each cancel handler calls a shared confirmCancel with its Action. confirmCancel runs checkSelectedItem on the section and, if a row is checked, puts the section's Action value under Action in the confirm map. That is the same string each handler put there directly before, so the map confirmDialogDoYes receives is unchanged.

In confirmDialogDoYes I look the section up by the Action value. I call action.equals(section.getAction()) with the incoming action as the receiver. That keeps today's behaviour for a map that has no Action entry: the first comparison throws a NullPointerException, just as action.equals(Create) does now. For an Action value that matches none of the three, the old chain cancels nothing, and the new lookup returns null and also cancels nothing. In both versions refreshGrid still runs afterwards inside its try, and failures there are only logged. createDeleteData keeps taking a Grid and does not change.

setCheckBox and checkSelectedItem now take the section instead of a checkbox and grid, or a grid and label. Their bodies stay the same apart from the first lines that pull those values out of the section. checkSelectedItem still hides the section's label first, returns true at the first checked row, and shows the label and returns false otherwise.

refreshGrid needs the most care, because its splitting rule has a subtle shape. Today it merges the three query results into one list in create, update, delete order, then sends each entry to a grid by its own trxType, not by the query that returned it, and only if the payload deserializes to a Bank. I keep that shape. I query each section's type in list order into a fresh ArrayList, then look up each entry's section by its trxType. An entry goes into that section's list only when a section exists and the payload is a Bank. The check runs lookup first, so a type with no grid is skipped without deserializing, just as the old branch conditions short-circuited before the deserialization. Because the merged list is now my own ArrayList, the comment saying the first query's list must be modifiable no longer applies, and I drop it.

Take two rejected updates and one rejected delete as an example. Today createList is empty, editList holds the two updates in query order, deleteList holds the delete, and three models are set from them. With sections, the create section's list is empty, the update section's list holds the same two entries in the same order, and the delete section's list holds the one entry. The models are set in the same create, update, delete order.

The three SimpleListModel fields exist only so refreshGrid can store each model before passing it to its grid. Nothing else reads them. Since each model now goes straight from its list into the section's grid, I replace those fields and their comment with the sections list and a comment saying what it holds and when it is filled. The class-level description of one SimpleListModel per grid stays true.

In the renderer, the ON_CHECK listener currently repeats the same block for each type: fetch that grid's rows, run doCheckAll, set the matching select-all box to true or false. With sections it becomes one lookup by data.getTrxType(), then section.getChkSelectAll().setChecked(doCheckAll(rows)) on that section's grid. This is the same outcome as the old true/false branches. Say three rows are rendered in the update grid and the user checks two: doCheckAll returns false and the edit select-all box is cleared, as before. Checking the third sets it. The old code compared enums from TransactionType.fromInt, while the lookup compares codes. These are probably equivalent, because fromInt is presumably just the reverse of getCode, but that is worth confirming. A row whose type has no section now leaves every select-all box alone, which is also what the old chain did when no branch matched.

doAfterCompose builds the three sections from the wired fields. It then gives each section's grid its own getRowRenderer() instance in a loop and calls refreshGrid. The parent registration above it does not change. The deletion-row label versus link choice in the renderer, getArgs and createDeleteData are outside this scope and stay as they are.

Edge cases. Select-all on an empty grid still does nothing. Cancel with nothing checked still shows the section's own empty-selection label. sections is filled before refreshGrid's first call, so the lookups never run against an empty list during rendering. A test should pin down several things. Each cancel button puts exactly Create, Update or Delete into the confirm map. confirmDialogDoYes cancels only from the matching grid and clears only that grid's select-all box. refreshGrid distributes a mixed result by trxType with the original order kept. The row check listener updates only the select-all box of the grid the row belongs to.

@@ -30,6 +30,7 @@
 import draritor.infinity.web.ui.SerializableRowRenderer;
 import draritor.util.Serialization;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -79,12 +80,11 @@
 	private Label errEmptyDeleteSelected;
 	
 	/**
-	 * The models are replaced on every refreshGrid call, so rows and their checkboxes are rebuilt
-	 * each time.
-	 */
-	private SimpleListModel createModel;
-	private SimpleListModel editModel;
-	private SimpleListModel deleteModel;
+	 * One section per rejected transaction type, filled in doAfterCompose in create, update,
+	 * delete order. refreshGrid gives every section's grid a new model on each call, so rows and
+	 * their checkboxes are rebuilt each time.
+	 */
+	private List<RejectedSection> sections = new ArrayList<>();
 	
 	/**
 	 * The resubmit page opened by the bank-code link on create and update rows.
@@ -114,27 +114,97 @@
 	private static final Logger log = LogManager.getLogger(BankRejectedComposer.class);
 
 	/**
+	 * Ties one rejected bank transaction type to the grid that lists it, the grid's select-all
+	 * checkbox, its empty-selection label and the Action value its cancel button puts in the
+	 * confirm-dialog map.
+	 */
+	private static class RejectedSection implements Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		private final TransactionType trxType;
+		private final String action;
+		private final Grid grid;
+		private final Checkbox chkSelectAll;
+		private final Label errEmptySelected;
+		
+		RejectedSection(TransactionType trxType, String action, Grid grid, Checkbox chkSelectAll,
+				Label errEmptySelected) {
+			this.trxType = trxType;
+			this.action = action;
+			this.grid = grid;
+			this.chkSelectAll = chkSelectAll;
+			this.errEmptySelected = errEmptySelected;
+		}
+		
+		TransactionType getTrxType() {
+			return trxType;
+		}
+		
+		String getAction() {
+			return action;
+		}
+		
+		Grid getGrid() {
+			return grid;
+		}
+		
+		Checkbox getChkSelectAll() {
+			return chkSelectAll;
+		}
+		
+		Label getErrEmptySelected() {
+			return errEmptySelected;
+		}
+	}
+
+	/**
+	 * Returns the section whose Action value equals the given one, or null when none does; the
+	 * given action is the receiver of the comparison, so a null action still fails here.
+	 */
+	private RejectedSection sectionForAction(String action) {
+		for (RejectedSection section : sections) {
+			if (action.equals(section.getAction())) {
+				return section;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the section listing the given transaction type code, or null when no grid lists it.
+	 */
+	private RejectedSection sectionForType(int trxType) {
+		for (RejectedSection section : sections) {
+			if (section.getTrxType().getCode() == trxType) {
+				return section;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Each select-all handler copies its header checkbox state onto every row checkbox of its own
 	 * grid.
 	 */
 	public void onClick$chkSelectAllCreate(Event e) {
-		setCheckBox(chkSelectAllCreate, grdBankCreate);
+		setCheckBox(sectionForAction(Create));
 	}
 	
 	public void onClick$chkSelectAllEdit(Event e) {
-		setCheckBox(chkSelectAllEdit, grdBankEdit);
+		setCheckBox(sectionForAction(Update));
 	}
 	
 	public void onClick$chkSelectAllDelete(Event e) {
-		setCheckBox(chkSelectAllDelete, grdBankDelete);
+		setCheckBox(sectionForAction(Delete));
 	}
 	
 	/**
 	 * Only rows whose first child is a Checkbox are changed; the renderer always adds the checkbox
 	 * first, so this covers every rendered row.
 	 */
-	private void setCheckBox(Checkbox checkbox, Grid grid) {
-		List<Row> listRows = grid.getRows().getChildren();
+	private void setCheckBox(RejectedSection section) {
+		Checkbox checkbox = section.getChkSelectAll();
+		List<Row> listRows = section.getGrid().getRows().getChildren();
 		int rows = listRows.size();
 		Component child;
         Row row;
@@ -155,9 +225,10 @@
 	 * Hides the label first so an earlier error clears, and returns true at the first checked row;
 	 * on an empty grid or with nothing checked, the label is shown and false is returned.
 	 */
-	private boolean checkSelectedItem(Grid grid, Label errLabel) {
+	private boolean checkSelectedItem(RejectedSection section) {
+		Label errLabel = section.getErrEmptySelected();
 		errLabel.setVisible(false);
-		List<Row> rows = grid.getRows().getChildren();
+		List<Row> rows = section.getGrid().getRows().getChildren();
 		Component comp;
 		
 		for (Row row : rows) {
@@ -231,16 +302,11 @@
 	@Override
 	protected void confirmDialogDoYes(Map<String, Object> args) {
 		String action = (String) args.get(Action);
-		if (action.equals(Create)) {
-			createDeleteData(grdBankCreate);
+		RejectedSection section = sectionForAction(action);
+		if (section != null) {
+			createDeleteData(section.getGrid());
 			// The select-all box is cleared because refreshGrid rebuilds the rows unchecked.
-			chkSelectAllCreate.setChecked(false);
-		} else if (action.equals(Update)) {
-			createDeleteData(grdBankEdit);
-			chkSelectAllEdit.setChecked(false);
-		} else if (action.equals(Delete)) {
-			createDeleteData(grdBankDelete);
-			chkSelectAllDelete.setChecked(false);
+			section.getChkSelectAll().setChecked(false);
 		}
 		// A failure while reloading is only logged, and the grids keep their previous models.
 		try {
@@ -255,28 +321,29 @@
 	 * dialog with the grid's action.
 	 */
 	public void onClick$btnDeleteCreate(Event e) throws Exception {
-        if (checkSelectedItem(grdBankCreate, errEmptyCreateSelected)) {
-            Map<String, Object> map = new HashMap<>();
-            map.put(Action, Create);
-            showConfirmDialog(CommonFns.getLabel("msg.common.cancelconfirmation"), map);
-        }
-    }
+		confirmCancel(Create);
+	}
 	
 	public void onClick$btnDeleteEdit(Event e) throws Exception {
-        if (checkSelectedItem(grdBankEdit, errEmptyEditSelected)) {
-        	Map<String, Object> map = new HashMap<>();
-            map.put(Action, Update);
-            showConfirmDialog(CommonFns.getLabel("msg.common.cancelconfirmation"), map);
-        }
-    }
+		confirmCancel(Update);
+	}
 	
 	public void onClick$btnDeleteDelete(Event e) throws Exception {
-        if (checkSelectedItem(grdBankDelete, errEmptyDeleteSelected)) {
-        	Map<String, Object> map = new HashMap<>();
-            map.put(Action, Delete);
-            showConfirmDialog(CommonFns.getLabel("msg.common.cancelconfirmation"), map);
-        }
-    }
+		confirmCancel(Delete);
+	}
+	
+	/**
+	 * Shows the empty-selection error of the action's section, or asks for confirmation tagged
+	 * with the section's Action value when at least one of its rows is checked.
+	 */
+	private void confirmCancel(String action) throws Exception {
+		RejectedSection section = sectionForAction(action);
+		if (checkSelectedItem(section)) {
+			Map<String, Object> map = new HashMap<>();
+			map.put(Action, section.getAction());
+			showConfirmDialog(CommonFns.getLabel("msg.common.cancelconfirmation"), map);
+		}
+	}
 
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
@@ -286,10 +353,19 @@
 		parent = (AbstractMainWindowRejected) winBankRejected.getParent();
 		parent.setWinRejectedList(winBankRejected);
 		
+		// The section order is the order in which refreshGrid queries the rejected transactions.
+		sections.clear();
+		sections.add(new RejectedSection(TransactionType.CREATE_BANK, Create, grdBankCreate,
+				chkSelectAllCreate, errEmptyCreateSelected));
+		sections.add(new RejectedSection(TransactionType.UPDATE_BANK, Update, grdBankEdit,
+				chkSelectAllEdit, errEmptyEditSelected));
+		sections.add(new RejectedSection(TransactionType.DELETE_BANK, Delete, grdBankDelete,
+				chkSelectAllDelete, errEmptyDeleteSelected));
+		
 		// Each grid gets its own renderer instance.
-		grdBankCreate.setRowRenderer(getRowRenderer());
-		grdBankEdit.setRowRenderer(getRowRenderer());
-		grdBankDelete.setRowRenderer(getRowRenderer());
+		for (RejectedSection section : sections) {
+			section.getGrid().setRowRenderer(getRowRenderer());
+		}
 		refreshGrid();
 	}
 
@@ -301,37 +377,27 @@
 	private void refreshGrid() throws Exception {
 		AVMEngine avmEngine = ContextHelper.getBean(AVMEngine.class);
 		UUID inputterId = SecurityContextHelper.getAuthenticatedPrincipal().getUserId();
-		List<AVMApplicationData> resultList = avmEngine.getRejectedTransactions(inputterId, TransactionType.CREATE_BANK.getCode());
-		// addAll needs the list returned by the first query to be modifiable.
-		resultList.addAll(avmEngine.getRejectedTransactions(inputterId, TransactionType.UPDATE_BANK.getCode()));
-		resultList.addAll(avmEngine.getRejectedTransactions(inputterId, TransactionType.DELETE_BANK.getCode()));
-		List<AVMApplicationData> createList = new ArrayList<>();
-		List<AVMApplicationData> editList = new ArrayList<>();
-		List<AVMApplicationData> deleteList = new ArrayList<>();
-		int tType;
-		
-		// Entries whose payload does not deserialize to a Bank, or whose type matches no branch,
+		List<AVMApplicationData> resultList = new ArrayList<>();
+		Map<RejectedSection, List<AVMApplicationData>> sectionLists = new HashMap<>();
+		for (RejectedSection section : sections) {
+			resultList.addAll(avmEngine.getRejectedTransactions(inputterId, section.getTrxType().getCode()));
+			sectionLists.put(section, new ArrayList<>());
+		}
+		RejectedSection target;
+		
+		// Entries whose payload does not deserialize to a Bank, or whose type matches no section,
 		// go into no grid.
-		for(AVMApplicationData data : resultList){
-			tType = data.getTrxType();
-			if(tType == TransactionType.CREATE_BANK.getCode()
-					&& Serialization.deserializedObject(data.getSerializedData()) instanceof Bank){
-				createList.add(data);
-			} else if(tType == TransactionType.UPDATE_BANK.getCode()
-					&& Serialization.deserializedObject(data.getSerializedData()) instanceof Bank){
-				editList.add(data);
-			} else if(tType == TransactionType.DELETE_BANK.getCode()
-					&& Serialization.deserializedObject(data.getSerializedData()) instanceof Bank){
-				deleteList.add(data);
-			}
-		}
-		
-		createModel = new SimpleListModel(createList);
-		editModel = new SimpleListModel(editList);
-		deleteModel = new SimpleListModel(deleteList);
-		grdBankCreate.setModel(createModel);
-		grdBankEdit.setModel(editModel);
-		grdBankDelete.setModel(deleteModel);
+		for (AVMApplicationData data : resultList) {
+			target = sectionForType(data.getTrxType());
+			if (target != null
+					&& Serialization.deserializedObject(data.getSerializedData()) instanceof Bank) {
+				sectionLists.get(target).add(data);
+			}
+		}
+		
+		for (RejectedSection section : sections) {
+			section.getGrid().setModel(new SimpleListModel(sectionLists.get(section)));
+		}
 	}
 	
 	/**
@@ -410,27 +476,10 @@
 								// checked only if every row in it is checked; for example, two of
 								// three rows checked leaves select-all unchecked.
 								if (event.getName().equals(Events.ON_CHECK)) {
-									if (TransactionType.fromInt(data.getTrxType()) == TransactionType.CREATE_BANK) {
-										List<Row> rows = grdBankCreate.getRows().getChildren();
-										if (doCheckAll(rows)) {
-											chkSelectAllCreate.setChecked(true);
-										} else {
-											chkSelectAllCreate.setChecked(false);
-										}
-									} else if (TransactionType.fromInt(data.getTrxType()) == TransactionType.UPDATE_BANK) {
-										List<Row> rows = grdBankEdit.getRows().getChildren();
-										if (doCheckAll(rows)) {
-											chkSelectAllEdit.setChecked(true);
-										} else {
-											chkSelectAllEdit.setChecked(false);
-										}
-									} else if (TransactionType.fromInt(data.getTrxType()) == TransactionType.DELETE_BANK) {
-										List<Row> rows = grdBankDelete.getRows().getChildren();
-										if (doCheckAll(rows)) {
-											chkSelectAllDelete.setChecked(true);
-										} else {
-											chkSelectAllDelete.setChecked(false);
-										}
+									RejectedSection section = sectionForType(data.getTrxType());
+									if (section != null) {
+										List<Row> rows = section.getGrid().getRows().getChildren();
+										section.getChkSelectAll().setChecked(doCheckAll(rows));
 									}
 								}
 							}
